When the relation registry fails, its errors are hard to act on. Messages run the keys and relation name together unmarked, a value too long for its column is never pointed out, a failed table setup does not name the table, and failing to obtain a session for registering escapes without context. One stored key that cannot be read back can also fail a whole lookup. Failures should clearly name the relation concerned and any over-long value, and unreadable rows should be logged and skipped. Message texts may change; what is stored must not.

I start with the lookup, because there the error handling changes what a caller gets. The loop in getAllRelated splits each stored string, loads the class named by the first part and builds a PrimaryKey from the rest. Only ClassNotFoundException is caught per row. That case is logged and the row is left out, so the present code already has a policy for a row it cannot restore: report it and carry on with the others. The trouble is how narrow that policy is.

Anything else that goes wrong with a single row leaves the loop. Take a stored value of three spaces. StringUtils.split gives an empty array, and cid[0] throws an ArrayIndexOutOfBoundsException. The inner catch does not match, the outer one does, and the caller receives "failed to query relations for a.b.Item 42 owner" when the key is a.b.Item 42 and the relation is owner. The query itself worked; one row was bad, and every good row beside it is lost. The message never shows the offending value.

There is a second gap of the same sort. Class.forName also initialises the class, so a class that exists but cannot be linked or initialised raises a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. Neither catch in this method handles an Error, so it passes through without even the usual wrapping. From the point of view of someone reading relations, that is the same situation as a missing class: the row names something this installation cannot load.

So I widen the per-row handling to Exception and LinkageError, and keep the result the same as for a missing class: log and skip. I stop at LinkageError and do not catch Throwable, because running out of memory is no statement about a row and has to propagate. With the three-space value next to a readable row, the caller now gets a list with the readable key, and the log carries "failed to create Primary Key for '   '" followed by the relation it is stored under.

The alternative would be to go strict and fail the lookup on every unreadable row, including the missing class. That would be consistent too, but it would turn lookups that succeed today into failures, and a leftover row for a removed class would block its neighbours. Being lenient follows the choice already made in the loop. The cost is that a caller who used to get an exception for a bad row now gets a shorter list, so the log entry has to be good enough to find the row.

I move the splitting and construction into a small method, restoreKey, which declares Exception. I have not confirmed whether the PrimaryKey constructor declares checked exceptions; today the outer catch would cover them, and the broad clause keeps that safe. A blank value is refused there explicitly, so the logged cause reads "stored key is blank" and not an array index. A string holding only a class name still produces a key with an empty value array, exactly as now, because I cannot say that such a key is wrong.

Next come the messages. Query, register and unregister each join the keys and the relation with bare spaces. The comment on the stored form says a key string itself contains whitespace between class name and values, so in "a.b.Item 42 owner" nothing tells the reader whether owner is the relation or part of the key. I want one wording for all of them, with each part quoted: "failed to query relation 'owner' from 'a.b.Item 42'". Registering and unregistering add the target after "to". The rollback log entry, which today names nothing at all, gets the same description.

Length is the one input problem this class can explain by itself. The constructor declares all three columns as VARCHAR2(120). If the string form of the first key has 134 characters, the insert probably fails with a database error, and today the wrapper prints the long string without comment. Under the new code the message ends with "; key A has 134 characters, the column takes 120". At exactly 120 characters nothing is appended, since the comparison is strictly greater.

I considered rejecting such values before touching the database, and decided against it. Whether 120 counts characters or bytes depends on the database, and so does what happens to a longer value, so an upfront check would put my reading of the column in place of the database's own. It would also alter which calls are accepted. Adding the observation only once registering has already failed leaves acceptance alone. It is worded as a fact about the value and not as the cause, because the failure may be something unrelated, like a lost connection.

That makes 120 a number used in two roles, so it becomes a constant that the column definitions use as well. The resulting type text is still VARCHAR2(120) for each column, and the table definition stays as it is. Table setup itself gets a wrapper too: if requireTable fails, the exception now says which table could not be set up and keeps the original as its cause. Platform creates the registry directly with new DatabaseRelationRegistry(), and since the constructor keeps its throws clause, that line compiles as before.

In register, the session is obtained before the try begins, so a failure there surfaces without the relation and without the wrapping that later failures get. I bring that call inside the try. The consequence is that db can be null in the catch and finally blocks, and both must check for it; otherwise a NullPointerException from db.close() would replace the real failure. When a session does exist, rollback and close happen in the same order as now, and a failed rollback is still only logged.

The code that builds messages must not fail either, because it runs inside a catch block and would hide the cause. A null key is the obvious risk: objA.toString() in the try already throws for it, and then the message is composed with that same null. String concatenation and String.valueOf both cope with null, and the length test checks for a null relation name, so the caller still gets a RuntimeException whose cause is the first failure.

A test should store a blank value beside a readable one and check that only the readable key comes back, then do the same with a class whose static initialiser throws. For registering, it should pin that a failure with a 121-character key mentions both 121 and 120, that one with 120 characters carries no such remark, and that a failure to obtain the session arrives wrapped with its cause intact. Code elsewhere that compares the old message texts would need adjusting; I think that is unlikely, but it still has to be checked.

@@ -33,6 +33,9 @@
 public class DatabaseRelationRegistry implements RelationRegistry {
     private static final Log log = LogFactory.getLog(DatabaseRelationRegistry.class);
 
+    /** Declared length of each of the three columns. */
+    private static final int MAX_LENGTH = 120;
+
     @Override
     @SuppressWarnings("unchecked")
     public List<PrimaryKey<?>> getAllRelated(PrimaryKey<?> objA, String relation) {
@@ -47,21 +50,20 @@
                     );
             List<PrimaryKey<?>> p = new ArrayList<PrimaryKey<?>>();
             for( String s : r ){
-                // Each stored B string is split at the first run of whitespace into a class name
-                // and the rest; "a.b.Item 42" gives class a.b.Item and key values {"42"}.
-                String [] cid = StringUtils.split(s, null, 2);
+                // A row that cannot be turned back into a key is logged and left out, so it does
+                // not hide the others; the list can be shorter than the number of matching rows.
                 try {
-                    Class clazz = Class.forName(cid[0]);
-                    p.add(new PrimaryKey(clazz, (String[])ArrayUtils.remove(cid, 0)));
-                } catch (ClassNotFoundException e) {
-                    // A row whose class cannot be loaded is logged and left out, so the list can
-                    // be shorter than the number of matching rows.
-                    log.error("failed to create Primary Key for '"+s+"'", e);
+                    p.add(restoreKey(s));
+                } catch (Exception e) {
+                    logUnreadable(s, objA, relation, e);
+                } catch (LinkageError e) {
+                    // The class exists but cannot be linked or initialised.
+                    logUnreadable(s, objA, relation, e);
                 }
             }
             return p;
         } catch (Exception e) {
-            throw new RuntimeException("failed to query relations for "+objA+" "+relation, e);
+            throw new RuntimeException("failed to query "+describe(objA, relation), e);
         }
     }
 
@@ -77,8 +79,10 @@
 
     @Override
     public void register(PrimaryKey<?> objA, PrimaryKey<?> objB, String relation, boolean allowMultipleForObjA) {
-        DatabaseSession db = Application.getHibikiApplication().getDatabaseSession();
+        DatabaseSession db = null;
         try {
+            // Obtained inside the try, so that a failure here is reported with the relation too.
+            db = Application.getHibikiApplication().getDatabaseSession();
             db.beginTransaction();
             DatabaseSessionQueryRunner q = new DatabaseSessionQueryRunner(db);
             // When only one B is allowed per A and relation, existing rows for that pair are
@@ -99,28 +103,36 @@
             }
             db.commit();
         } catch( Exception e ){
+            String what = describe(objA, relation)+" to '"+objB+"'";
             try {
                 // A failed rollback is only logged, so the original failure is what gets rethrown.
-                db.rollback();
+                if( db != null )
+                    db.rollback();
             } catch (Exception f){
-                log.error("failed to rollback transaction ", f);
+                log.error("failed to rollback transaction for "+what, f);
             }
-            throw new RuntimeException("failed to register " +objA+" " +relation + " "+ objB, e);
+            throw new RuntimeException("failed to register "+what+lengthHint(objA, relation, objB), e);
         } finally {
-            db.close();
+            if( db != null )
+                db.close();
         }
     }
 
     public DatabaseRelationRegistry() throws Exception {
-        // Both key strings and the relation name are capped at 120 characters, and the key over
+        // Both key strings and the relation name are capped at MAX_LENGTH, and the key over
         // all three columns makes each triple unique.
+        String type = "VARCHAR2("+MAX_LENGTH+")";
         TableDefinition def = new TableDefinition("TBL_HBK_ENTITY_REL");
-        def.addColumn("A", "VARCHAR2(120)", false);
-        def.addColumn("rel", "VARCHAR2(120)", false);
-        def.addColumn("B", "VARCHAR2(120)", false);
+        def.addColumn("A", type, false);
+        def.addColumn("rel", type, false);
+        def.addColumn("B", type, false);
         def.setPrimaryKey(new String[]{ "A", "rel", "B" });
         def.setOrganizationIndex(true);
-        TableUtils.requireTable(def);
+        try {
+            TableUtils.requireTable(def);
+        } catch (Exception e) {
+            throw new RuntimeException("failed to set up table TBL_HBK_ENTITY_REL", e);
+        }
     }
 
     @Override
@@ -134,8 +146,46 @@
             // whether that triple was present.
             return count > 0;
         } catch ( Exception e){
-            throw new RuntimeException("failed to unregister "+objA+ " "+relation+ " "+objB, e);
+            throw new RuntimeException("failed to unregister "+describe(objA, relation)+" to '"+objB+"'", e);
         }
     }
 
+    /**
+     * Turns a stored B string back into a key. The string is split at the first run of whitespace
+     * into a class name and the rest; "a.b.Item 42" gives class a.b.Item and key values {"42"}.
+     */
+    @SuppressWarnings("unchecked")
+    private static PrimaryKey<?> restoreKey(String s) throws Exception {
+        String [] cid = StringUtils.split(s, null, 2);
+        if( cid == null || cid.length == 0 )
+            throw new IllegalArgumentException("stored key is blank");
+        Class clazz = Class.forName(cid[0]);
+        return new PrimaryKey(clazz, (String[])ArrayUtils.remove(cid, 0));
+    }
+
+    private static void logUnreadable(String s, PrimaryKey<?> objA, String relation, Throwable e) {
+        log.error("failed to create Primary Key for '"+s+"', skipped in "+describe(objA, relation), e);
+    }
+
+    // The helpers below run while a failure is being reported, so they must accept null.
+
+    private static String describe(PrimaryKey<?> objA, String relation) {
+        return "relation '"+relation+"' from '"+objA+"'";
+    }
+
+    /**
+     * Names each value that is longer than its column; empty if all of them fit.
+     */
+    private static String lengthHint(PrimaryKey<?> objA, String relation, PrimaryKey<?> objB) {
+        return lengthHint("key A", String.valueOf(objA))
+            + lengthHint("relation name", relation)
+            + lengthHint("key B", String.valueOf(objB));
+    }
+
+    private static String lengthHint(String what, String value) {
+        if( value == null || value.length() <= MAX_LENGTH )
+            return "";
+        return "; "+what+" has "+value.length()+" characters, the column takes "+MAX_LENGTH;
+    }
+
 }
